Decorators such as the legend or the scale cannot be hidden for a while. The only way today is to remove them and add them back, losing their place. Hiding should stop both drawing and hit-testing, and showing again should restore them unchanged.

Right now `render` pushes the style when there is one, calls `renderDecorator` and pops the style again. Nothing can stop that from happening. `hitDecorators` adds `this` to the result whenever the bounds are non-null and `Bounds.hit(zone, BOUNDS)` is true. A caller that wants to hide a legend for a moment probably has to take it out of its component and re-insert it later. That loses the decorator's position among its neighbours and forces the caller to keep its own reference. Visibility belongs to the decorator itself, next to its style and alignment, so I am adding a boolean property to the base class.

Hidden has to mean hidden in both places. If only `render` checked the flag, a click on the empty area where the legend used to be would still return it from `hitDecorators`. So the guard goes into both methods and reads the flag through `isVisible()`, so a subclass can override it. In `render` the early return comes before `getStyle()` is read. That means no style is pushed, and the push/pop pairing the comment promises still holds. I leave `translate` alone. Offsets keep accumulating while the decorator is hidden, so it comes back where it would have been. The fields stay grouped at the end of the class, as the file already does.

The default is `true`, so existing decorators behave exactly as before. Take a decorator whose bounds intersect `zone`, with `null` passed as result. Today, and after the change while visible, a new `DefaultDecorator2DArray` holding that decorator comes back. After `setVisible(false)`, the same call returns `null`. If an existing array is passed, it comes back with nothing added. For rendering, a hidden decorator with a style set causes no `pushStyle`, no `renderDecorator` and no `popStyle` on the renderer.

The subclasses only implement `renderDecorator` and `getBounds` and inherit `render`. That is probably true of all of them, so they need no changes. A test should cover a few things. A hidden decorator is neither drawn nor hit. Calling `setVisible(true)` restores both. And `translate` applied while hidden still changes `getOffsetX`/`getOffsetY`.

@@ -22,10 +22,11 @@
     public Decorator2DArray hitDecorators(
         final Rectangle zone, Decorator2DArray result)
     {
-        // A decorator whose bounds are still null is never hit. The result array is created only
-        // on the first hit, so callers may pass null and get null back when nothing is hit.
+        // A decorator that is hidden, or whose bounds are still null, is never hit. The result
+        // array is created only on the first hit, so callers may pass null and get null back
+        // when nothing is hit.
         final Rectangle2D BOUNDS = getBounds();
-        if (BOUNDS != null && Bounds.hit(zone, BOUNDS)) {
+        if (isVisible() && BOUNDS != null && Bounds.hit(zone, BOUNDS)) {
             if (result == null)
                 result = new DefaultDecorator2DArray();
             result.add(this);
@@ -42,13 +43,39 @@
     
     
     /**
+     * Indique si le décorateur est visible.
+     * @return true si le décorateur est tracé et peut être touché.
+     * @see setVisible(boolean)
+     */
+    public boolean isVisible()
+    {
+        return m_Visible;
+    }
+
+    /**
+     * Opération définissant la visibilité.
+     * @param visible false pour masquer le décorateur.
+     * @see isVisible()
+     */
+    public void setVisible(boolean visible)
+    {
+        m_Visible = visible;
+    }
+
+    /**
      * Cette méthode applique le style (lignes, fill
      * etc ...) et appelle la méthode renderDecorator qui doit tracer la forme.
+     * Un décorateur masqué ne trace rien.
      * @param renderer Le renderer.
      */
     @Override
     public void render(final Renderer renderer)
     {
+        // A hidden decorator draws nothing and pushes no style.
+        if (!isVisible()) {
+            return;
+        }
+
         // The style is read once, so push and pop stay paired even if setStyle is called while
         // rendering.
         final Style STYLE = getStyle();
@@ -241,4 +268,12 @@
      * @see setStyle
      */
     private Style m_Style;
+
+    /**
+     * Visibilité du décorateur.
+     * 
+     * @see isVisible
+     * @see setVisible
+     */
+    private boolean m_Visible = true;
 }
